The alarm definitions for the clock provider can turn a number of minutes or a snooze count into a position in the matching option table, but offer nothing for the way back. Code that holds a stored position has to index the public arrays itself, and a position outside the table ends in an exception. Please offer the reverse lookup for snooze interval, snooze count and briefing interval, answering an out-of-range position with the entry at the nearer end. The existing closest-entry lookup should also be right for extremely negative numbers, which today can land on the largest option. Existing names, tables and ordinary results must stay.

The three option tables exist because the clock provider seems to keep some settings as a position in a short list of choices, not as the number a user would recognise. The toSuitable methods cover one direction: given minutes or a count, they find the position of the closest entry. Nothing here covers the other direction, which is what a backup needs when it reads an alarm and wants to store real minutes.

That gap is filled by callers today. I know that the extractor for this provider takes the briefing duration as an integer and uses it directly as a subscript into SBDDURATIONS. It works while the position is valid, but it puts knowledge of the table's layout and limits into another class, and anyone who needs snooze minutes or a snooze count would have to repeat the same trick.

It is also brittle. A raw subscript of 5 into a table whose last position is 4, or a subscript of -1, throws ArrayIndexOutOfBoundsException. The number comes from a provider that belongs to another application, so a firmware version with one more choice in its list could plausibly produce such a position. Whether the extraction around it survives that exception has to be checked there, but the definitions should not make it so easy to get wrong.

So I want one method per table that takes a position and gives the number: toSnzDurationMinutes, toSnzRepeatCount and toSbdDurationMinutes. Each sits right after its toSuitable counterpart, so the pair reads together, and the names carry the unit, because confusing a position with a number of minutes is precisely the mistake these tables invite.

The real decision is what to do with a position outside the table. Throwing a clearer exception would be stricter, but it would still leave a caller with no value for an otherwise good alarm. Returning -1 would push a check onto every caller, and a forgotten check would write a nonsense duration into a backup. The toSuitable methods already answer an out-of-range number with an end entry, as the comment about 20 giving index 4 shows, so I follow the same rule: below zero gives the first entry, past the end gives the last.

That rule has a cost, and I accept it knowingly: a corrupt position becomes a plausible number instead of a failure. For an alarm's snooze or briefing interval, a nearby setting is a better outcome than losing the row. A caller that needs strictness can still read the public arrays, which I leave exactly as they are.

Answering with the nearer end only makes sense if the ends are the extremes, so ascending order now carries meaning beyond the positions themselves. The comment above the tables currently says only that order matters to the toSuitable methods. That would become incomplete, so it should describe both directions and state the ascending requirement for whoever extends a table later.

While in the search helper I also want to fix its arithmetic. suitableIndexOf computes array[i] - value in int, and for a sufficiently negative value that subtraction wraps around. Its own comment admits the limit by speaking of ordinary inputs. Take Integer.MIN_VALUE against SNZDURATIONS: 3 minus that value wraps to -2147483645, 5 wraps to -2147483643, and so on, so each later entry appears closer than the one before. The method ends at index 4, meaning 30 minutes, although 3 is the nearest entry.

Doing the subtraction in long removes the wrap. The same input then gives distances of 2147483651 for 3 and 2147483653 for 5, growing from there, and the answer is index 0. Such an input is unlikely in a real backup, but the helper promises the closest entry, and widening one operand is cheaper than documenting an exception. Every int difference fits in a long, so no further guard is needed.

With the distance held as a non-negative long, the separate early return for an exact match is no longer necessary. A distance of zero is smaller than any earlier non-zero distance, and nothing after it can be strictly smaller, so the first exact match still wins. Ties also behave as before because the comparison stays strict: 4 against 3 and 5 still gives index 0. An empty array still falls through to -1.

For ordinary inputs the answers therefore do not move. Seven minutes has distances 4, 2 and 3 to the first three snooze intervals and gives index 1 under both forms. Feeding that 1 to toSnzDurationMinutes gives 5, the number the user effectively ends up with. A snooze interval position of 5, which fails as a raw subscript, gives 30 through the new method.

I considered wrapping each table in a small class with both lookups as instance methods. It would bind a table to its operations, but the public int arrays have to remain for existing callers, so there would be two ways to reach the same data. Another private static helper beside suitableIndexOf fits how this class is already built, with each public method passing its own table. The helper assumes at least one entry, which holds for these fixed tables, and I say so in its comment.

The SBDDURATION column deserves a short comment too. Its name reads like a duration, while the way the extractor uses the number shows that it is really a position in SBDDURATIONS. Someone mapping that column should learn this at the definition. I leave the column's name and type alone, since the provider dictates them. Moving the extractor over to the new method is a separate step in its own class; until then its direct subscript keeps compiling and behaves as it does now.

Tests should pin the round trip first: for every valid position in each table, converting to a number and back must return the same position. Next come the ends, with -1 and the table's length giving the first and last entries, and Integer.MIN_VALUE and Integer.MAX_VALUE as positions doing the same. For the search, I would fix the tie at 4, the exact matches, 20 snoozes giving index 4, and Integer.MIN_VALUE giving index 0, because that last case is the one whose result changes.

@@ -2,8 +2,10 @@
  * Describes the alarm table of the Samsung clock provider: its content URI, typed column
  * definitions and three fixed option tables for snooze interval, snooze count and briefing
  * interval. The static toSuitable methods map an arbitrary number to the index of the closest
- * table entry through suitableIndexOf. getDefinitions feeds COLUMNS to the ColumnDefinitions base
- * built from the cursor.
+ * table entry through suitableIndexOf. The opposite direction, from a stored index to the number
+ * it stands for, is covered by toSnzDurationMinutes, toSnzRepeatCount and toSbdDurationMinutes
+ * through suitableValueAt. getDefinitions feeds COLUMNS to the ColumnDefinitions base built from
+ * the cursor.
  */
 package jp.co.milarix.backup.process.dataaccess.def;
 
@@ -61,6 +63,10 @@
 	public static final ColumnDefinition SBDACTIVE = 
 			new ColumnDefinition("sbdactive", ColumnType.Text);
 
+	/**
+	 * Holds an index of SBDDURATIONS, not a number of minutes. toSbdDurationMinutes gives the
+	 * minutes.
+	 */
 	public static final ColumnDefinition SBDDURATION = 
 			new ColumnDefinition("sbdduration", ColumnType.Text);
 
@@ -113,8 +119,13 @@
 	};
 
 	/**
-	 * Each of the three tables below is read by index, so their order matters to the toSuitable
-	 * methods.
+	 * Each of the three tables below is used in both directions. The toSuitable methods turn a
+	 * number into an index, and toSnzDurationMinutes, toSnzRepeatCount and toSbdDurationMinutes
+	 * turn an index back into a number.
+	 *
+	 * The position of an entry is its index, so existing entries must not move. The entries must
+	 * also stay in ascending order, because an index outside a table is answered with the entry
+	 * at the nearer end.
 	 */
 	public static final int[] SNZDURATIONS = new int[] {
 		3, 5, 10, 15, 30,
@@ -138,27 +149,41 @@
 	}
 	
 	/**
-	 * Scans the array and returns the first index with an exact match. Otherwise it returns the
-	 * index with the smallest absolute difference, and because of the strict less-than, a tie
+	 * Scans the array and returns the index with the smallest distance to the value. An exact
+	 * match has distance 0 and therefore always wins. Because of the strict less-than, a tie
 	 * keeps the earlier index. For example, 4 against {3, 5, ...} gives index 0. An empty array
 	 * returns -1.
 	 */
 	private static int suitableIndexOf(int[] array, int value) {
 		int index = -1;
-		// Starting from Integer.MAX_VALUE makes the first element the first candidate for ordinary
-		// inputs.
-		int diff = Integer.MAX_VALUE;
+		// Every distance between two ints is below Long.MAX_VALUE, so the first element is always
+		// the first candidate.
+		long distance = Long.MAX_VALUE;
 		for (int i = 0; i < array.length; i++) {
-			int iDiff = array[i] - value;
-			if (iDiff == 0) {
-				return i;
-			}
-			if (Math.abs(iDiff) < Math.abs(diff)) {
+			// Subtracting as long keeps extremely negative values from wrapping around and
+			// looking close to the largest entry.
+			long iDistance = Math.abs((long) array[i] - value);
+			if (iDistance < distance) {
 				index = i;
-				diff = iDiff;
+				distance = iDistance;
 			}
 		}
 		return index;
+	}
+	
+	/**
+	 * Returns the entry at the index. An index below the array gives the first entry, and an
+	 * index past its end gives the last one, in the same way as suitableIndexOf maps numbers
+	 * outside the range to an end of the table. The array must have at least one entry.
+	 */
+	private static int suitableValueAt(int[] array, int index) {
+		if (index < 0) {
+			return array[0];
+		}
+		if (index >= array.length) {
+			return array[array.length - 1];
+		}
+		return array[index];
 	}
 	
 	/**
@@ -172,6 +197,16 @@
 	}
 	
 	/**
+	 * SNZDURATIONSのindexに対応するスヌーズ間隔(分)を取得する．
+	 * 範囲外のindexには，近い方の端の値を返す．
+	 * @param index
+	 */
+	public static int toSnzDurationMinutes(int index) {
+		// Index 1 gives 5 minutes. Index 5 is past the end and gives the last entry, 30.
+		return suitableValueAt(SNZDURATIONS, index);
+	}
+	
+	/**
 	 * あたえらたスヌーズ回数分に最も適合するSNZREPEATSのindexを取得する．
 	 * @param count
 	 */
@@ -182,6 +217,16 @@
 	}
 	
 	/**
+	 * SNZREPEATSのindexに対応するスヌーズ回数を取得する．
+	 * 範囲外のindexには，近い方の端の値を返す．
+	 * @param index
+	 */
+	public static int toSnzRepeatCount(int index) {
+		// Index 3 gives 5 times. Index -1 is below the table and gives the first entry, 1.
+		return suitableValueAt(SNZREPEATS, index);
+	}
+	
+	/**
 	 * あたえらたスヌーズ＆ブリーフィング間隔(分)に最も適合するSBDDURATIONSのindexを取得する．
 	 * @param munites
 	 */
@@ -190,4 +235,14 @@
 		return suitableIndexOf(SBDDURATIONS, munites);
 	}
 	
+	/**
+	 * SBDDURATIONSのindexに対応するスヌーズ＆ブリーフィング間隔(分)を取得する．
+	 * 範囲外のindexには，近い方の端の値を返す．
+	 * @param index
+	 */
+	public static int toSbdDurationMinutes(int index) {
+		// Index 2 gives 10 minutes, so 12 minutes stored as index 2 is read back as 10.
+		return suitableValueAt(SBDDURATIONS, index);
+	}
+	
 }
